When the clearance response names a category (its catId) that is not the first one, the page still opens on the first tab. The preloaded list for that category stays off-screen and the drop-down highlights no row. The page should open on the response's category, with its drop-down row marked.

In setupTabs, the tab whose id equals the response's catId gets the response list as JSON, so that tab can show data without a request of its own. The pager, though, never moves to it. After setAdapter the pager sits on position 0. So with categories A (id 5), B (id 9) and C (id 12) and a response catId of 9, the user lands on A, which has no JSON and has to fetch its own first page. B's list, already delivered, only appears after the pager is moved to B, by a swipe or a drop-down pick. The drop-down highlight is set only inside onPageSelected, which does not fire for the initial page, so no row is marked until the first page change.

I want to remember the index of the matching category while building the pages, then select it. I am turning the for-each into an indexed loop so the position is known directly, and searching the list a second time is not needed. The match uses only the catId comparison, not the list check, because the response's catId is what the server considers the current category. Setting the current item does make ViewPager fire onPageSelected. That listener calls GaEventTracker.trackClearanceCateClick, and a default selection should not be reported as a user's category click. So I select the page after the previous listener has been removed and before the new one is attached. I set the adapter's selected position directly in the same spot. categoryAdapter is probably always non-null here, because showCategories runs before setupTabs in the load callback.

For the A, B, C example with catId 9, the pager now opens on index 1 without animation, row 1 is highlighted, and nothing is tracked. With catId 5 or an id that matches no category, initialPosition stays 0. setCurrentItem is skipped and only row 0 gets an explicit highlight, so behaviour stays as today apart from that row. On a reload the old listener is already detached, so the reselection is not tracked twice either.

A test should check that the current item equals the matching category's index, that the adapter reports that selected position, and that no click event is recorded during setup.

@@ -354,17 +354,24 @@
     /**
      * Creates one ClearanceListFragment tab per category, all with page type 116. Only the tab
      * whose id equals the response's catId gets the response list as JSON, so that list shows it
-     * without calling loadFirstPage.
+     * without calling loadFirstPage. The pager opens on that tab, or on the first one if none
+     * matches.
      */
     void setupTabs(ClearanceBean clearance) {
         if (clearance == null) {
             return;
         }
         FragmentPagerItems pages = new FragmentPagerItems(context);
-        for (ClearanceBean.CategoriesBean cat : clearance.getCategories()) {
+        List<ClearanceBean.CategoriesBean> categories = clearance.getCategories();
+        int initialPosition = 0;
+        for (int index = 0; index < categories.size(); index++) {
+            ClearanceBean.CategoriesBean cat = categories.get(index);
             Bundle bundle = new Bundle();
             bundle.putInt("type", 116);
             bundle.putInt("id", cat.getCatId());
+            if (cat.getCatId() == clearance.getCatId()) {
+                initialPosition = index;
+            }
             if (cat.getCatId() == clearance.getCatId() && clearance.getList() != null) {
                 bundle.putString("json", JsonUtils.toJson(clearance.getList()));
             }
@@ -379,6 +386,13 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Opens on the response's category and highlights its drop-down row before the new
+        // listener is attached, so the initial selection is not tracked as a category click.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        categoryAdapter.setSelectedPosition(initialPosition);
+        categoryAdapter.notifyDataSetChanged();
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
